On the extended tablet layout, the sale count column does not get a steady width, because shift rows wrapped in an extended row are left out of the sale count measurement. Those rows and the extended header's empty-state copy should share one sale count width with plain rows, so the column stays aligned.

findAndSetLongestAmountSold collects salesCount from ShiftSalesHeaderViewModel, SaleListTabletHeaderVm and ShiftViewModel, and it writes salesCountStub only to ShiftViewModel instances that are direct elements of the list. A ShiftSalesExtendedVm keeps its shift row in its shiftVm property, so filterIsInstance<ShiftViewModel>() never reaches that row. Its count does not widen the stub, and it receives no stub. With two extended shift rows whose counts are "7" and "1250" and no other items, the pass measures an empty list and updates nothing. If a plain row with "30" is also present, only "30" is measured, and only the plain row gets it.

I want the pass to treat the inner shiftVm as one more shift row, both when measuring and when assigning. With the same two extended rows, "7" and "1250" are both measured, and both rows get the widest string, "1250". With the plain row added, all three rows get "1250". I take shiftVm only when isExtendedShiftVm is true, because that flag decides which inner model the tablet code copies. An extended row holding a day model therefore contributes nothing to sale counts, as today.

The extended header needs its own step. Its shiftVmStub is a copy of the first extended row's shiftVm, and it is made in the tablet code, which probably runs after the sale counts are set. I cannot rely on copy() carrying salesCountStub over, since that depends on whether the property is a constructor parameter, so I assign it from the source row explicitly. The copy comes from a row that is already measured, so it cannot need a wider stub. Moving the whole sale count pass behind the creation of the copy would also work, but it would change the order of the passes for the sake of one value.

Lists without extended shift rows give the same measured strings and the same assignments as before. Tests should pin down two extended rows with different counts, a mix of plain and extended rows, an extended row with isExtendedShiftVm false, and the header copy ending up with the same salesCountStub as the rows. It still has to be checked on a device that the extended layout really binds salesCountStub, although that is probably so, since it reuses the same row model.

@@ -52,18 +52,22 @@
     }
 
     /**
-     * Sale counts of two header types and of ShiftViewModel rows all widen the result, but only
-     * ShiftViewModel rows receive the stub, so headers affect the width without being changed
-     * here.
+     * Sale counts of two header types and of shift rows all widen the result, but only shift rows
+     * receive the stub, so headers affect the width without being changed here. A shift row is
+     * either a ShiftViewModel in the list itself or the inner shiftVm of a ShiftSalesExtendedVm.
      */
     private fun findAndSetLongestAmountSold(list: List<BaseObservable>) {
+        val extendedShiftVms = list.filterIsInstance<ShiftSalesExtendedVm>()
+            .filter { it.isExtendedShiftVm }
+            .map { it.shiftVm }
+        val shiftVms = list.filterIsInstance<ShiftViewModel>() + extendedShiftVms
         val itemsWithAmount = listOf(
             list.filterIsInstance<ShiftSalesHeaderViewModel>().map { it.salesCount },
             list.filterIsInstance<SaleListTabletHeaderVm>().map { it.salesCount },
-            list.filterIsInstance<ShiftViewModel>().map { it.salesCount },
+            shiftVms.map { it.salesCount },
         ).flatten()
         val amountStub = findWidestString(itemsWithAmount)
-        list.filterIsInstance<ShiftViewModel>().forEach { it.salesCountStub = amountStub }
+        shiftVms.forEach { it.salesCountStub = amountStub }
     }
 
     /**
@@ -83,7 +87,11 @@
                         shiftSalesExtendedVm.shiftVm.copy(
                             isBusyRevenueColumn = true,
                             isEmptyState = true
-                        )
+                        ).also {
+                            // Sale counts are already measured by now, so the copy takes the
+                            // stub from its source row.
+                            it.salesCountStub = shiftSalesExtendedVm.shiftVm.salesCountStub
+                        }
                     // Adding the copy to stubVms puts it into shiftItems below, so it gets the
                     // same widest-value stubs as the real rows; this must happen before shiftItems
                     // is built.
